On the contract replenishment screen, an error stays queued after the user has fixed its cause, so a recreated view shows it again next to valid input. An error should come back only while it still holds. The missing amount error should go once a sum above zero is set, the missing card error once a card is selected, and the connection error once the loader is shown for a new attempt. Opening the payment page should clear all three. Unresolved errors must still survive recreation, and the payment page must still open only once.

The three errors on this screen, errorAmountNotSet, errorCardNotSelect and showNoConnectionError, are all queued with AddToEndSingleStrategy. That strategy replaces an earlier command of the same class and appends the new one, and nothing else ever takes the command out. So once an error has been raised, it stays in the queue for as long as this view state lives. The comments beside the methods say as much: a recreated view shows the missing amount error again, and the connection error is replayed on every reattach.

Keeping the error is right while the problem exists. If the user rotates the device with an empty amount, the hint should still be there afterwards. The trouble is that the queue has no notion of the problem going away. The command that fixes the cause, such as setSum, has a different class from the error, so appending it leaves the error exactly where it was, and both are replayed together.

A concrete case: errorAmountNotSet() runs, then setSum(500). Under the present lines the queue holds the amount error followed by the sum command. A recreated view gets errorAmountNotSet() and then setSum(500), so it shows 500 together with a complaint that no amount is set, unless the view's own setSum happens to clear the hint. With the new lines, queueing SetSumCommand(500) first removes ErrorAmountNotSetCommand, and the recreated view receives only setSum(500).

The obvious small fix is to give the errors OneExecutionStateStrategy, as showReplenish has today. I reject it because it trades one wrong result for another: an error that still holds would vanish on the first rotation, leaving the user with no explanation. The comments describe the replay as deliberate, and the part worth correcting is only that it continues after the cause is gone.

Another option is to give the errors and their fixes a shared tag and replace by tag. That does not fit either. An error and the sum are separate pieces of state, and an error raised after a sum would then push the sum out of the queue. What I need is one-directional: the fix removes the error, while the error never removes the fix. That relation belongs to the command that does the fixing, because it alone knows its arguments.

So a command that settles errors implements a small interface, ErrorResolver, which answers whether a given queued command is an error it makes obsolete. Two strategies consult it in beforeApply, drop whatever matches, and then hand over to the strategy they extend. ResolveErrorsSingleStrategy extends AddToEndSingleStrategy and ResolveErrorsOneExecutionStrategy extends OneExecutionStateStrategy, so each command keeps the queueing behaviour it has now, with the clean-up placed in front of it.

Doing the removal in beforeApply matters because the methods return early when no view is attached, and afterApply is then skipped. Suppose the connection error is queued while the screen is in the background and a new attempt shows the loader before any view returns. The error has to be gone already at that point, and beforeApply is the only hook that is certain to have run.

For the sum I do not treat every call as a fix. setSum takes a plain Int, so setSum(0) is a legal call, and a zero sum is most naturally read as no amount at all. SetSumCommand therefore resolves the amount error only when sum > 0. After errorAmountNotSet() and setSum(0), the queue still holds both commands, as it does now, and a recreated view keeps the hint. A negative value is treated the same way.

showSelectedCard is simpler. Its parameter is a non-null PayCard, so any call means that a card is chosen, and the card error can go unconditionally. The two form errors stay independent: picking a card does not touch the amount error, and setting a sum does not touch the card error. If both were raised and only one is fixed, the other is still replayed, which is what the user needs to see.

For the connection error, showLoader is the best signal this interface offers. Showing the loader means that a request is starting, so the failure of the previous one no longer describes the current state. If the new request fails as well, showNoConnectionError is presumably called again and queues a fresh command. This relies on the presenter showing the loader before reporting the failure rather than after it, which is the natural order but should still be checked there.

showReplenish needs to clear all three. It carries a contract, a clinic and a url for the payment page, so by then the form has been accepted and the connection has probably worked. It also covers an amount typed straight into the view, where the presenter may never call setSum. One limit remains: if such an amount is accepted but the request then fails, the old amount error stays queued, because showLoader alone does not prove that the form was valid.

The one-shot nature of showReplenish must survive, and this is why it gets its own strategy instead of sharing the one for the sum and the card. With the wrong base class the payment page would open again on every recreation, which is far worse than a stale hint. The new strategy overrides only beforeApply, so the removal after execution is still inherited from OneExecutionStateStrategy.

None of this changes what an attached view is told at the moment of a call. The clean-up works only on the queue, so a view that already displays an error gets no additional call and remains responsible for hiding it, as today. Both strategies are public nested classes with a no-argument constructor, since Moxy receives just the class and creates the instance itself. The comments that promise unconditional replay become false, so I correct them along with the behaviour.

Tests should drive the view state directly and then attach a fresh mock view. They should pin down that errorAmountNotSet() followed by setSum(500) replays only the sum, that setSum(0) keeps the error, that a selected card clears the card error and not the amount error, and that showLoader clears the connection error. They should also check that an error with no fix is still replayed, that an error raised after its fix is kept, and that showReplenish clears all three and reaches only the first view attached.

@@ -5,10 +5,12 @@
  * method returns right after beforeApply, so the command waits in the queue and is replayed when a
  * view attaches. The strategy named in each command decides what the queue keeps:
  * AddToEndSingleStrategy replaces an earlier command of the same class and appends the new one,
- * while OneExecutionStateStrategy drops a command once it has run.
+ * while OneExecutionStateStrategy drops a command once it has run. The two ResolveErrors strategies
+ * do the same and also drop the queued errors whose cause the new command removes.
  */
 package ru.zalmevia.motherandchild.presentation.profile.contracts.contractreplenish
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -47,7 +49,15 @@
     }
 
     inner class SetSumCommand(val sum: Int) :
-            ViewCommand<ContractReplenishView>("setSum", AddToEndSingleStrategy::class.java) {
+            ViewCommand<ContractReplenishView>("setSum", ResolveErrorsSingleStrategy::class.java),
+            ErrorResolver {
+        /**
+         * A zero sum still means that no amount is set, so it leaves the amount error queued.
+         */
+        override fun resolves(command: ViewCommand<*>): Boolean {
+            return sum > 0 && command is ErrorAmountNotSetCommand
+        }
+
         override fun apply(view: ContractReplenishView) {
             view.setSum(sum)
         }
@@ -71,7 +81,13 @@
     }
 
     inner class ShowSelectedCardCommand(val payCard: PayCard) :
-            ViewCommand<ContractReplenishView>("showSelectedCard", AddToEndSingleStrategy::class.java) {
+            ViewCommand<ContractReplenishView>("showSelectedCard",
+                    ResolveErrorsSingleStrategy::class.java),
+            ErrorResolver {
+        override fun resolves(command: ViewCommand<*>): Boolean {
+            return command is ErrorCardNotSelectCommand
+        }
+
         override fun apply(view: ContractReplenishView) {
             view.showSelectedCard(payCard)
         }
@@ -103,7 +119,17 @@
             val url: String
     ) :
             ViewCommand<ContractReplenishView>("showReplenish",
-                    OneExecutionStateStrategy::class.java) {
+                    ResolveErrorsOneExecutionStrategy::class.java),
+            ErrorResolver {
+        /**
+         * The payment page opens only after the form is accepted, so no earlier error holds.
+         */
+        override fun resolves(command: ViewCommand<*>): Boolean {
+            return command is ErrorAmountNotSetCommand
+                    || command is ErrorCardNotSelectCommand
+                    || command is ShowNoConnectionErrorCommand
+        }
+
         override fun apply(view: ContractReplenishView) {
             view.showReplenish(contractId, clinicId, url)
         }
@@ -113,7 +139,7 @@
 
     override fun errorAmountNotSet() {
         // This error command stays queued after it runs, so a recreated view shows the missing
-        // amount error again.
+        // amount error again, until a sum above zero is set or the payment page opens.
         val command = ErrorAmountNotSetCommand()
         mViewCommands.beforeApply(command)
 
@@ -137,8 +163,9 @@
 
 
     override fun errorCardNotSelect() {
-        // Kept in the queue the same way as the amount error. Both errors can be queued at once
-        // because their command classes differ.
+        // Kept in the queue until a card is selected or the payment page opens. Both form errors
+        // can be queued at once because their command classes differ, and each is dropped on its
+        // own.
         val command = ErrorCardNotSelectCommand()
         mViewCommands.beforeApply(command)
 
@@ -184,7 +211,14 @@
     }
 
     inner class ShowLoaderCommand : ViewCommand<ContractReplenishView>("showLoader",
-            AddToEndSingleStrategy::class.java) {
+            ResolveErrorsSingleStrategy::class.java), ErrorResolver {
+        /**
+         * The loader marks a new attempt, so the failure of the previous one is out of date.
+         */
+        override fun resolves(command: ViewCommand<*>): Boolean {
+            return command is ShowNoConnectionErrorCommand
+        }
+
         override fun apply(view: ContractReplenishView) {
             view.showLoader()
         }
@@ -242,9 +276,52 @@
      */
 
 
+    /**
+     * A command that removes the cause of some errors queued before it.
+     */
+    interface ErrorResolver {
+        /**
+         * Returns true if [command] is an error that no longer holds once this command is queued.
+         */
+        fun resolves(command: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Drops the resolved errors, then queues the command as AddToEndSingleStrategy does. Moxy
+     * creates strategies by class, so this one needs its public empty constructor.
+     */
+    class ResolveErrorsSingleStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is ErrorResolver) {
+                currentState.removeAll { incomingCommand.resolves(it) }
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Drops the resolved errors, then queues the command for one run as OneExecutionStateStrategy
+     * does.
+     */
+    class ResolveErrorsOneExecutionStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is ErrorResolver) {
+                currentState.removeAll { incomingCommand.resolves(it) }
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+
     override fun showNoConnectionError() {
-        // The connection error stays queued like the form errors and is replayed on every
-        // reattach.
+        // The connection error stays queued like the form errors and is replayed to a recreated
+        // view until the loader is shown for a new attempt or the payment page opens.
         val command = ShowNoConnectionErrorCommand()
         mViewCommands.beforeApply(command)
 
